The block explorer tests spell out the same ledger and list lookups over and over. Reading a block's id, or the id of a block's transaction, repeats one long chain of JSON calls at every assertion. The two paging tests each rebuild the same block-row counter and dig out the footer view the same way. This makes the tests hard to read, and the meaning of each step gets lost in the plumbing. If the ledger shape or the list's header and footer handling changes, every copy has to change too. Each lookup should be stated once, with every test checking exactly what it checks today.

The tests take their expected values from the backend's ledger through block(height). That method returns the JSON object at index height of the "blocks" array. Every caller then goes one step further. Four assertions spread over two tests read block(n).get("block").getAsString() to get a block id. Two places read block(44).getAsJsonArray("transactions").get(0).getAsJsonObject().get("transaction").getAsString() to get a transaction id, and that line appears character for character in the first test and in the last one. Only the height differs between the block-id reads. Nothing tells the two transaction-id lines apart.

The two XListView tests show the same pattern. Each declares an IntSupplier named rows as the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). Each fetches the footer with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list). The second test then goes on to findViewById for the hint text. The comment explaining why that footer view is the live one sits only in the first copy, and the row-count comment does too. So the failed-load test relies on both facts without stating them.

I want named helpers beside block(). blockId(height) returns the block's "block" string. transactionId(height, index) returns the "transaction" string of the entry at index in the block's transactions array. rows(list) returns the same IntSupplier the tests build now. footer(list) returns the adapter's view at the last position. The explanatory comments move onto these helpers, so they are written once and stay true for both callers. blockId and transactionId stay instance methods because they go through rule.backend, as block() does. rows and footer depend only on the list, so they can be static like row() and text().

I keep rows returning an IntSupplier rather than an int. The tests poll it inside BackendRule.waitUntil lambdas and call rows.getAsInt() in six places. Because the local is still named rows and keeps its type, every later line in those tests stays as it is. A local named rows next to a method named rows compiles in Java, because methods and variables are looked up separately. The IntSupplier import therefore stays. I also considered merging the repeated setup that signs in, builds BlockInfoActivity and waits for more than three children. The first test needs the activity itself for shadowOf(activity).getNextStartedActivity() and casts the list to ListView rather than XListView, so a shared opener would not fit all three tests cleanly. I leave that setup alone.

For an example, take the first-block test. Today it compares next's text with block(1).get("block").getAsString(). Afterwards it compares with blockId(1). Both evaluate block(1), then get("block"), then getAsString(), so the expected string is identical. In the paging test, rows.getAsInt() right after the first load gives the same number either way. That number is the adapter count minus one header view minus the footer views, and the test asserts it is 20. Then come 40 and 45 after two more clicks. footer(list) still asks the adapter for position getCount() - 1. So the later checks of xlistview_footer_content visibility still inspect the same live footer, whose visibility the test expects to be GONE after the short page and VISIBLE after the refresh.

transactionId takes an index although every current caller passes 0. The first test states that block #44 holds exactly one transaction and reads entry 0, so index 0 keeps that behaviour. The parameter just makes the helper say which entry it reads, instead of hiding a fixed position. The block() comment about entry n being block #n stays accurate, since the new helpers go through block() and do not index the array themselves.

Nothing a test checks changes. Every assertEquals and assertFalse keeps its expected and actual values, and every waitUntil keeps its condition. The failed-load test still points ApiConfig.baseUrl at the dead loopback port, restores it and asserts 20, then 40, then "#44" and "#5". Only the lookups that produce those values change. The leaving-early test still computes the transaction id before it holds the backend's monitor. That matters, because reading the ledger inside the synchronized block could interact with the backend differently.

After the change, the file should compile with no unused import. Each test should pass exactly as before, because the helpers return the same values the inline chains did. A quick check is to confirm that no copy of the long JSON chains or of the row-count arithmetic remains outside the helpers. Then the ledger shape and the header-and-footer arithmetic each live in one place.

@@ -59,6 +59,29 @@
         return rule.backend.table("ledger").getAsJsonObject().getAsJsonArray("blocks").get(height).getAsJsonObject();
     }
 
+    /** The id of the block at a height, as the ledger holds it. */
+    private String blockId(int height) {
+        return block(height).get("block").getAsString();
+    }
+
+    /** The id of a block's transaction at an index within that block. */
+    private String transactionId(int height, int index) {
+        return block(height).getAsJsonArray("transactions").get(index).getAsJsonObject().get("transaction").getAsString();
+    }
+
+    /** Counts only block rows: the adapter total minus header and footer views. */
+    private static IntSupplier rows(XListView list) {
+        return () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The list's footer view. For a footer position the adapter hands back the list's own footer
+     * view, so later visibility checks on it see the live footer.
+     */
+    private static View footer(XListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void blockRowOpensItsDetailWhoseNextLinkAndTransactionsLeadOn() {
         rule.signIn("token-1");
@@ -81,8 +104,8 @@
         // The next link becomes clickable only once the detail has loaded, so it serves as the
         // load signal.
         BackendRule.waitUntil(() -> next.isClickable());
-        assertEquals(block(43).get("block").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_id_block_detail));
-        assertEquals(block(44).get("block").getAsString(), next.getText().toString());
+        assertEquals(blockId(43), text(detail.getWindow().getDecorView(), R.id.tv_id_block_detail));
+        assertEquals(blockId(44), next.getText().toString());
 
         // Following the next link reloads the same detail screen for #44.
         next.performClick();
@@ -92,14 +115,14 @@
         BackendRule.waitUntil(() -> "#44".equals(text(detail.getWindow().getDecorView(), R.id.tv_height_block_detail)) && next.getText().toString().equals("无"));
         assertFalse(next.isClickable());
         // The previous link now points back at #43, the block just left.
-        assertEquals(block(43).get("block").getAsString(), text(detail.getWindow().getDecorView(), R.id.tv_last_id_block_detail));
+        assertEquals(blockId(43), text(detail.getWindow().getDecorView(), R.id.tv_last_id_block_detail));
         assertEquals("162", text(detail.getWindow().getDecorView(), R.id.tv_price_block_detail));
 
         ListView transactions = (ListView) detail.findViewById(R.id.lv_transaction);
         // Block #44 holds exactly one transaction, and its row shows the transaction id as plain
         // text.
         BackendRule.waitUntil(() -> transactions.getChildCount() == 1);
-        String id = block(44).getAsJsonArray("transactions").get(0).getAsJsonObject().get("transaction").getAsString();
+        String id = transactionId(44, 0);
         assertEquals(id, ((TextView) transactions.getChildAt(0)).getText().toString());
         transactions.performItemClick(transactions.getChildAt(0), 0, 0);
         Intent transaction = shadowOf(detail).getNextStartedActivity();
@@ -114,11 +137,8 @@
         BlockInfoActivity activity = Robolectric.buildActivity(BlockInfoActivity.class).setup().get();
         final XListView list = (XListView) activity.findViewById(R.id.lv_block_info);
         BackendRule.waitUntil(() -> list.getChildCount() > 3);
-        // rows counts only block rows: the adapter total minus header and footer views.
-        IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        // For a footer position the adapter hands back the list's own footer view, so its later
-        // visibility checks see the live footer.
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        IntSupplier rows = rows(list);
+        View footer = footer(list);
         View more = footer.findViewById(R.id.xlistview_footer_hint_textview);
         // With 45 blocks (#0 to #44), pages of 20 arrive as 20, 40 and finally 45 rows.
         assertEquals(20, rows.getAsInt());
@@ -151,7 +171,7 @@
         // at block #1.
         assertEquals("无", previous.getText().toString());
         assertFalse(previous.isClickable());
-        assertEquals(block(1).get("block").getAsString(), next.getText().toString());
+        assertEquals(blockId(1), next.getText().toString());
         // A block with no transactions shows the empty placeholder and keeps the list invisible,
         // not gone.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_transaction_empty).getVisibility());
@@ -164,8 +184,8 @@
         BlockInfoActivity activity = Robolectric.buildActivity(BlockInfoActivity.class).setup().get();
         final XListView list = (XListView) activity.findViewById(R.id.lv_block_info);
         BackendRule.waitUntil(() -> list.getChildCount() > 3);
-        IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-        View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.xlistview_footer_hint_textview);
+        IntSupplier rows = rows(list);
+        View more = footer(list).findViewById(R.id.xlistview_footer_hint_textview);
         // Points the API base at a loopback port where no server answers, so the next page load
         // fails.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
@@ -187,7 +207,7 @@
     public void leavingBeforeTheAnswerArrivesDoesNotCrash() {
         rule.signIn("token-1");
         Intent block = new Intent(RuntimeEnvironment.getApplication(), BlockDetailActivity.class).putExtra("blockHeight", 44L);
-        String id = block(44).getAsJsonArray("transactions").get(0).getAsJsonObject().get("transaction").getAsString();
+        String id = transactionId(44, 0);
         Intent transaction = new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class).putExtra("transactionId", id);
         // The three screens are built and destroyed while the backend object's monitor is held;
         // waitForAnswers then lets their answers arrive at screens already gone.
